The lava engine menu only offers its stored lava and energy as raw numbers or as pixel heights for the gauge bars. A screen that wants to show "how full" as a readable percentage has to redo the scaling itself. The menu should provide whole-number fill percentages for both, clamped like the bars.

Today `getLavaBarHeight` and `getEnergyBarHeight` each carry their own copy of one expression. They multiply the synced amount by `maxHeight`, divide by `Math.max(1, capacity)`, and clamp the result into 0..maxHeight. That is the only fill-level logic the menu offers, and it is tied to a pixel height. For a percentage in a tooltip or status line, the screen would have to repeat the multiply-then-divide, the zero-capacity guard and the cap for values above capacity. Those details are easy to get subtly wrong, for example by dividing first and getting 0 for anything below capacity.

That expression is already a general "scale value against capacity into 0..max" operation, so I move it into one private static helper. The two bar methods then delegate to it, and two new public percentage getters call it with a max of 100. I prefer this to copying the expression a third and fourth time, because any later change to the clamping rules then stays in one place. I also prefer it to having the screen call the bar helpers with 100, which would read as a pixel height and hide the intent. The explanatory comment moves from the lava bar method to the helper, so it still describes the code it sits on.

The bar results do not change. 5000 of 10000 mB with maxHeight 56 still gives 28, and 2500 of 10000 energy with maxHeight 40 still gives 10. For percentages, integer division rounds down, so 9999 of 10000 mB reads 99 rather than 100. A stored amount above capacity, such as 10500 mB, is capped at 100. A negative amount clamps to 0 through the `Math.max(0, ...)` exactly as the bars do now. Overflow is not a concern: at most 10000 times 100 is far inside int range.

Nothing else has to change. The data slots, their indices and the sync path are untouched, and the existing getters return what they return today. A test should pin down that the bar heights are identical for the documented examples. It should also check that the percentages give 0 at empty, 25 at 2500 of 10000, 99 just below full and 100 at or above capacity.

@@ -118,6 +118,15 @@
         };
     }
 
+    /**
+     * Scales value against capacity into 0..max. Multiplying before dividing keeps integer
+     * precision. Math.max(1, ...) guards against a zero capacity, and the outer min caps a value
+     * above capacity at max.
+     */
+    private static int scaleClamped(int value, int capacity, int max) {
+        return Math.min(max, Math.max(0, value * max / Math.max(1, capacity)));
+    }
+
     public int getEnergyStored() {
         return data.get(DATA_ENERGY);
     }
@@ -150,15 +159,25 @@
      * Example: 5000 of 10000 mB with maxHeight 56 gives 28. Clamped to 0..maxHeight.
      */
     public int getLavaBarHeight(int maxHeight) {
-        // Multiplying before dividing keeps integer precision. Math.max(1, ...) guards against a
-        // zero capacity, and the outer min caps a stored amount above capacity at maxHeight.
-        return Math.min(maxHeight, Math.max(0, getLavaStoredMb() * maxHeight / Math.max(1, getLavaCapacityMb())));
+        return scaleClamped(getLavaStoredMb(), getLavaCapacityMb(), maxHeight);
     }
 
     public int getEnergyBarHeight(int maxHeight) {
         // Same scaling as the lava bar. For example, 2500 of 10000 energy with maxHeight 40 gives
         // 10.
-        return Math.min(maxHeight, Math.max(0, getEnergyStored() * maxHeight / Math.max(1, getEnergyCapacity())));
+        return scaleClamped(getEnergyStored(), getEnergyCapacity(), maxHeight);
+    }
+
+    /**
+     * Fill level as a whole percentage, rounded down and clamped to 0..100, for text readouts.
+     * Example: 2500 of 10000 mB gives 25.
+     */
+    public int getLavaPercent() {
+        return scaleClamped(getLavaStoredMb(), getLavaCapacityMb(), 100);
+    }
+
+    public int getEnergyPercent() {
+        return scaleClamped(getEnergyStored(), getEnergyCapacity(), 100);
     }
 
     @Override
